The invoke method of AnimatedIconContent is hard to follow. One switch holds two unrelated behaviours, and the layout branch mixes three concerns: the size and padding arithmetic, the choice between a new and an existing node, and the order in which the node is set up and filled. Please simplify it so that invoke reads as a short sequence of steps and each detail can be understood by itself. This is purely a readability change: both modes must make the same composer calls in the same order with the same values, and construction must stay as it is.

The invoke method switches on mode and spells out everything inside the two arms. Mode 0 casts obj to a Composer, casts content to a String and onAnimate to an Action, and hands them to BackgroundModifier.render. The other arm starts from a wy density and, once shouldExecute agrees, builds a nested modifier, works out two paddings that depend on filled, decides whether to create or reuse a node, and applies a run of StateFactory setters. None of it is wrong, but a reader who wants the order of composer calls has to step over padding arithmetic and an if/else to find it.

I want invoke to keep the sequence and give up the detail. Three pieces have clear inputs and can stand alone: the mode 0 rendering, which needs only the composer and the fields; the modifier, which needs the density, the composer and the fields; and the create-or-reuse choice, which needs only the composer. Each becomes a private method: renderBackground, sizedAndPadded and createOrReuseNode. The last one touches no field, so it can be static.

I considered moving the whole default arm into one method. That would make the switch tiny, but the long body would merely live somewhere else with the same three concerns tangled together. Splitting the class by mode is the other obvious idea, but the constructor takes the mode as a byte, and GroupedContentLambda builds an instance with (byte) 1 and passes it to rememberComposableLambda. Leaving the constructor, the fields and invoke's signature alone means that caller compiles and behaves as it does now.

Order is the thing to be careful about, because composition depends on the sequence of calls made on the composer. The modifier expression calls EmptyValueArray.rememberState with the composer, so it has to run where it runs today: after shouldExecute has returned true and before LayoutFactory.create. Calling sizedAndPadded at exactly that spot does this, and inside it the arguments are still evaluated in the same order, with sizeIn before rememberState. Likewise createOrReuseNode sits directly after startReusableNode and ahead of the first setter. The new methods open no groups of their own, so the composer sees nothing extra.

The casts deserve the same care. In mode 0 the present order is composer, then content, then onAnimate. Casting obj at the call and the two fields inside renderBackground preserves that, so a wrong type still fails at the same step with the same ClassCastException. It is tempting to hoist the Composer cast above the switch, since both arms need it, but the other arm casts content first, and hoisting would alter which failure surfaces when several arguments are wrong. I leave that small repetition alone, and the density is still cast in invoke and passed along.

The padding makes a good worked example. With filled true, the present lines call padded with 0.0f, 16.0f, 0.0f, 8.0f and 5; with filled false they pass 0.0f, 8.0f, 0.0f, 16.0f and 5. sizedAndPadded yields the same five values in both cases. I could collapse the two conditionals by computing one padding and subtracting it from 24.0f, but that hides the fact that the two numbers simply trade places, so both expressions stay. On the skip path, a changed value of 6 gives shouldExecute the arguments false and 0; if it answers false, sizedAndPadded is never reached, just as the inline expression is not reached now.

The comments have to move with the code they explain. The remark about the 16 and 8 values belongs beside the padding. The node comment covers two facts, so I split it: the inserting-versus-recomposition rule goes into createOrReuseNode, while the rule that the setters run before the slot composes and before endNode stays in invoke, where the setters are. The remark that mode 0 ignores obj2 stays at the call as well, since obj2 is a name only invoke knows.

A test should pin down the sequence rather than the new methods. With a recording composer, the default arm should show startReusableNode followed by createNode when getInserting is true and by useNode when it is false, with the setters after that. Checking the padding for both values of filled, and that mode 0 still passes updateChangedFlags(1) whatever obj2 holds, would cover the rest.

@@ -41,11 +41,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer g = (Composer) obj;
-                String str = (String) this.content;
-                Action ac = (Action) this.onAnimate;
                 // Mode 0 ignores obj2 and passes updateChangedFlags(1) as the changed flags.
-                BackgroundModifier.render(str, this.size, this.filled, this.modifier, ac, g, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderBackground((Composer) obj);
                 break;
             default:
                 wy density = (wy) this.content;
@@ -55,14 +52,7 @@
                 // The low two bits of the changed value are compared with 2: a value of 2 or 6
                 // gives false and allows the composer to skip, while 0 gives true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier sized = EmptyValueArray.bind(
-                            SizeModifiers.sizeIn(CanvasComposeUtils.offsetBy(this.modifier, 2), 0.0f,
-                                    density.pxToDp(this.size), 1),
-                            EmptyValueArray.rememberState(composer), true);
-                    // The 16 and 8 values swap places with filled, so the larger one moves from
-                    // the second padding argument to the fourth.
-                    Modifier paddedModifier = EmptyValueArray.padded(sized, 0.0f, this.filled ? 16.0f : 8.0f, 0.0f,
-                            this.filled ? 8.0f : 16.0f, 5);
+                    Modifier paddedModifier = sizedAndPadded(density, composer);
                     MeasurePolicy measurePolicy = LayoutFactory.create(ScopeUtils.defaultArrangement, JobKey.centerEnd, composer,
                             0);
                     Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
@@ -70,14 +60,9 @@
                     Modifier appliedModifier = DelayUtils.applyTo(composer, paddedModifier);
                     ComposeRuntime.log.getClass();
                     composer.startReusableNode();
-                    // A new node is created only while the composer is inserting, and on
-                    // recomposition the existing node is reused. The setters below must run before
-                    // the slot composes and before endNode closes the node.
-                    if (composer.getInserting()) {
-                        composer.createNode(ModifierDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer);
+                    // The setters below must run before the slot composes and before endNode
+                    // closes the node.
                     StateFactory.set(JobKey.setMeasurePolicy, composer, measurePolicy);
                     StateFactory.set(JobKey.setLocals, composer, locals);
                     StateFactory.set(JobKey.setCompositeKeyHash, composer, keyHash);
@@ -92,4 +77,32 @@
         }
         return rb2.a;
     }
+
+    private void renderBackground(Composer composer) {
+        String str = (String) this.content;
+        Action ac = (Action) this.onAnimate;
+        BackgroundModifier.render(str, this.size, this.filled, this.modifier, ac, composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private Modifier sizedAndPadded(wy density, Composer composer) {
+        Modifier sized = EmptyValueArray.bind(
+                SizeModifiers.sizeIn(CanvasComposeUtils.offsetBy(this.modifier, 2), 0.0f,
+                        density.pxToDp(this.size), 1),
+                EmptyValueArray.rememberState(composer), true);
+        // The 16 and 8 values swap places with filled, so the larger one moves from the second
+        // padding argument to the fourth.
+        return EmptyValueArray.padded(sized, 0.0f, this.filled ? 16.0f : 8.0f, 0.0f,
+                this.filled ? 8.0f : 16.0f, 5);
+    }
+
+    private static void createOrReuseNode(Composer composer) {
+        // A new node is created only while the composer is inserting, and on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
